A voice note has no length limit today: once recording starts, it goes on until someone taps "Terminar gravação". If the person forgets that tap or puts the phone down, the microphone stays in use and the file keeps growing, which leaves a note that is mostly silence.

We want a recording to end by itself after five minutes. What was recorded up to then must be kept, exactly as if the button had been tapped, and the person should be told aloud why it stopped. Shorter recordings that are ended by hand should behave as they do now.

The recorder is set up with an MPEG-4 output, an AAC encoder and a bit rate of 64000, and then goes through `prepare()` and `start()`. Nothing in that setup bounds the length. The way this class ends a recording is the branch at the top of `invoke()`, which calls `VoiceNoteRecorder.finishRecording` when `recording.value` is true, and that needs a second tap. A forgotten tap therefore means an open microphone and a growing file.

`MediaRecorder` already has what I need. `setMaxDuration` takes a limit in milliseconds, and the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its info listener when the limit is hit. The alternative that the code suggests is to watch `elapsedSeconds` and stop at some value. That state is reset to 0 here, but it is probably advanced by a timer on the screen, so the limit would then depend on the screen being active. The recorder measures the audio itself, so it is the better authority. `setMaxDuration` has to come after `setOutputFormat` and before `prepare()`, so I place it right after the bit rate, together with the listener.

The recorder stopping on its own is not enough, because `recording.value` would stay true and the button would still offer to end a recording that is over. The listener therefore has to take the same path as the tap, which is `finishRecording` with the same four arguments. That function probably calls `stop()` and releases the recorder, which is still needed after the limit, since the platform stops asynchronously and does not release anything. How it reacts if `stop()` throws at that moment still has to be checked, because a failure there might cost the person the note.

The tap and the limit can arrive almost together. If the person ends the recording just before the notification is handled, `recording.value` is already false and the handler must do nothing. If a new recording has begun by then, `recording.value` is true again, but it belongs to another recorder. For that reason I compare `voiceNote.mediaRecorder` with the recorder that raised the event, by identity, and return when they differ. The callback is delivered on the looper of the thread that created the recorder. For a click that is probably the main thread, so the state should be written from the same thread as today.

The spoken message comes after `finishRecording`, so that the voice does not end up in the note. It says that what was recorded is kept, so I speak it only when `hasRecording.value` is true once the recording has ended. I expect `finishRecording` to set that flag before it returns, since it receives it, but this is worth confirming. If the flag is false, promising a saved note would be wrong, and silence is the safer result.

Two examples show the effect. If a recording is forgotten for 12 minutes, the present setup records all 720 seconds, which is about 5.8 MB of audio at 64000 bits per second. With the limit it ends at 300 seconds, about 2.4 MB, `finishRecording` runs, and the person hears the reason. If someone taps after 90 seconds, the first branch of `invoke()` ends the recording as before, and the limit never fires. Five minutes is generous for a spoken message, and the number lives in one constant that feeds both the recorder and the sentence, so the two cannot disagree.

`VoiceNoteRecorder.java` constructs this class with six arguments, so I leave the constructor alone and make the limit a private constant instead of a parameter. A test should pin down three cases. The duration event ends the active recording once and speaks once, the same event after a manual finish does nothing, and an event from an earlier recorder leaves a newer recording running. Other info codes should also be ignored.

@@ -10,7 +10,8 @@
  * "Gravar" / "Gravar de novo" / "Terminar gravação": while recording, ends it
  * (VoiceNoteRecorder.finishRecording); otherwise stops the playback and records a new note from
  * the microphone into a new file (MPEG-4/AAC) in the cache's voice_notes folder, dropping the
- * earlier one.
+ * earlier one. A recording nobody ends stops by itself after MAX_MINUTES; what was recorded until
+ * then is kept, as if the button had been tapped, and the person is told why it stopped.
  */
 class RecordButtonClick(
     private val vm: MainViewModel,
@@ -20,6 +21,14 @@
     private val playing: MutableState<Boolean>,
     private val elapsedSeconds: MutableIntState,
 ) : () -> Unit {
+    private companion object {
+        /** Longest voice note, in minutes; also said aloud when the limit ends a recording. */
+        const val MAX_MINUTES = 5
+
+        /** The same limit in the unit MediaRecorder expects. */
+        const val MAX_DURATION_MS = MAX_MINUTES * 60_000
+    }
+
     override fun invoke() {
         if (recording.value) {
             VoiceNoteRecorder.finishRecording(voiceNote, vm, recording, hasRecording)
@@ -45,6 +54,12 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder.setAudioSamplingRate(44100)
             recorder.setAudioEncodingBitRate(64000)
+            recorder.setMaxDuration(MAX_DURATION_MS)
+            recorder.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(recorder)
+                }
+            }
             recorder.setOutputFile(file.absolutePath)
             recorder.prepare()
             recorder.start()
@@ -61,4 +76,20 @@
         elapsedSeconds.intValue = 0
         recording.value = true
     }
+
+    /**
+     * The recorder reached MAX_DURATION_MS: ends the recording the way the button does, then says why.
+     * Does nothing if that recording was already ended by hand or another one has started since.
+     */
+    private fun finishAtLimit(recorder: MediaRecorder) {
+        if (!recording.value || voiceNote.mediaRecorder !== recorder) return
+        VoiceNoteRecorder.finishRecording(voiceNote, vm, recording, hasRecording)
+        // Spoken only after the end, so the voice stays out of the note, and only if there is a note to keep.
+        if (hasRecording.value) {
+            MainViewModel.speak(
+                vm,
+                "A gravação chegou ao limite de $MAX_MINUTES minutos e foi encerrada. O que você falou até aqui está guardado.",
+            )
+        }
+    }
 }
